The adapter test leaves several of the adapter's duties unchecked. The first row's description is never read, although the playlist gives it "First episode". Only one click and one long press are tried, one on each row, so a listener that always reports a fixed position could still pass. The menu that the long-press callback fills is never inspected. getItem is only tried outside the list, never inside it. The test should cover both rows for both gestures, the built context menu, and lookups inside the list, so that these regressions are caught.

The test builds a two-episode playlist and a stub cache, and attaches the adapter to a RecyclerView. After idling the main looper it reads the two child rows. On the first row it checks the title, the "Downloading" status and a visible progress bar. On the second row it checks the title, the hidden description, the "Downloaded" status and a hidden progress bar. It then clicks the second row and long-presses the first, and finally expects getItem(2) and getItem(-1) to return null.

Each of those steps leaves a gap. The first row's description is "First episode", a non-empty string, so the adapter should show it, but nothing reads that view. Only the empty-description case is pinned, so an adapter that hides every description would pass. The gestures touch each row once: the click goes to the second row and the long press to the first. An adapter that captured a stale position, for example one that always forwarded 1 for clicks and 0 for long presses, would satisfy both assertions. Pressing each row with each gesture, and checking that the reported positions differ in the right way, closes that hole.

The menu callback already calls menu.add(12, position, 0, R.string.audio_context_menu_download), and the file already imports ContextMenu, but the test never looks at the menu afterwards. I want to keep each menu the callback receives and then check what the user would see after a long press. That is one item, in group 12, whose item id equals the row's position and whose title is the download string. This confirms that the adapter passes through a real menu that it shows for that row, and not only a position.

To keep the menus I add a third list field next to clicked and menus, typed as List<ContextMenu>, and have the lambda append its menu argument beside menus.add(position). The lambda's menu parameter is probably a ContextMenu, given the existing import, so adding it to that list should type-check. The field comment says both lists start empty because JUnit builds a fresh instance, and I update it to cover all three lists and mention that the menu callback also keeps its menu.

I could have inspected the menu inside the callback itself, asserting there. I prefer recording and asserting afterwards. A failed assertion inside a framework callback can be swallowed or reported confusingly, and recording matches how clicked and menus already work. It also lets me assert how many menus were built, which shows that each long press produced its own menu.

For the gestures I keep the existing order as the first action of each pair: the second row is clicked before the first, and the first is long-pressed before the second. The existing assertions on clicked.get(0) and menus.get(0) therefore keep their meaning. The new calls come after them. With the new sequence, clicked should be [1, 0] and menus should be [0, 1], and I assert both sizes so that no stray callback slips in. For example, under the present code a click listener that always reports 1 passes because only the second row is clicked. With the new calls, clicked would be [1, 1] and the check on clicked.get(1) being 0 fails.

For the menus, the first built menu comes from the first row's long press. Its single item should have group 12, item id 0 and the title obtained from activity.getString(R.string.audio_context_menu_download). The second menu comes from the second row, so its only item has id 1. I compare the title through getTitle().toString(), since MenuItem returns a CharSequence. I reach the items through ContextMenu.getItem(0) on a local ContextMenu, so no new MenuItem import is needed.

For lookups, getItem(0) and getItem(1) should return non-null items, because both indices are inside the list. I also assert that getItemCount() is 2. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. This keeps the later comment honest: it says index 2 equals the item count, and now that count is checked. The two null checks stay exactly as they are. assertNotNull needs a static import from JUnit's Assert, which the file already uses for assertEquals and assertNull.

The first-row description check reads description_text through the existing text helper and expects "First episode", then expects that view to be VISIBLE. This mirrors the GONE check on the second row, so both branches of the empty-description rule are pinned. I place it right after the first row's progress assertion, keeping the first-row checks together.

The header comment at the top says the test fires a click and a long press and checks that getItem returns null outside the list. That becomes incomplete, so I reword it. It now says the test fires both gestures on each row, looks at the menus the long presses build, and checks getItem both inside and outside the list. No existing assertion is dropped or weakened. The new checks only add coverage, and the adapter itself is untouched.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that PodcastListAdapter turns a playlist and a cache snapshot into
  * rows of a RecyclerView. The playlist holds two episodes. A stub cache reports the first URI as
  * downloading and any other URI as downloaded. Once layout has run, the test reads each row's
- * title, status, description and progress views, fires a click and a long press, and checks that
- * getItem returns null outside the list.
+ * title, status, description and progress views, fires a click and a long press on each row, looks
+ * at the context menu each long press builds, and checks that getItem returns an item for every
+ * position inside the list and null outside it.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,12 @@
     private static final String SECOND = "http://127.0.0.1/second.mp3";
 
     /**
-     * Each callback appends the position it receives. JUnit builds a new instance for each test,
-     * so both lists start empty.
+     * Each callback appends the position it receives, and the menu callback also keeps the menu it
+     * filled. JUnit builds a new instance for each test, so all three lists start empty.
      */
     private final List<Integer> clicked = new ArrayList<>();
     private final List<Integer> menus = new ArrayList<>();
+    private final List<ContextMenu> builtMenus = new ArrayList<>();
 
     @Test
     public void rowsFollowPlaylistAndCache() {
@@ -66,6 +69,7 @@
                 position -> clicked.add(position),
                 (menu, position) -> {
                     menus.add(position);
+                    builtMenus.add(menu);
                     // The menu item uses group 12, takes the adapter position as its item id, and
                     // has order 0.
                     menu.add(12, position, 0, R.string.audio_context_menu_download);
@@ -86,21 +90,46 @@
         assertEquals("One", text(first, R.id.title_text));
         assertEquals("Downloading", text(first, R.id.status_text));
         assertEquals(View.VISIBLE, first.findViewById(R.id.download_progress).getVisibility());
+        // Shown because the first episode's description is not empty.
+        assertEquals("First episode", text(first, R.id.description_text));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.description_text).getVisibility());
         assertEquals("Two", text(second, R.id.title_text));
         // Hidden because the second episode's description is the empty string.
         assertEquals(View.GONE, second.findViewById(R.id.description_text).getVisibility());
         assertEquals("Downloaded", text(second, R.id.status_text));
         assertEquals(View.GONE, second.findViewById(R.id.download_progress).getVisibility());
 
-        // Each click should reach the listener with the adapter position of the row: the second
-        // row gives 1 and the first gives 0.
+        // Each click should reach the listener with the adapter position of the row, whichever row
+        // is touched first: the second row gives 1 and the first gives 0, for both gestures.
         second.performClick();
+        first.performClick();
+        assertEquals(2, clicked.size());
         assertEquals(1, (int) clicked.get(0));
+        assertEquals(0, (int) clicked.get(1));
         first.performLongClick();
+        second.performLongClick();
+        assertEquals(2, menus.size());
         assertEquals(0, (int) menus.get(0));
+        assertEquals(1, (int) menus.get(1));
 
-        // Index 2 equals the item count and -1 is below zero. The test expects null for both
-        // rather than an exception.
+        // Each long press fills its own menu with the single download item that the callback adds,
+        // keyed by the position of the row that was pressed.
+        assertEquals(2, builtMenus.size());
+        ContextMenu firstMenu = builtMenus.get(0);
+        assertEquals(1, firstMenu.size());
+        assertEquals(12, firstMenu.getItem(0).getGroupId());
+        assertEquals(0, firstMenu.getItem(0).getItemId());
+        assertEquals(activity.getString(R.string.audio_context_menu_download),
+                firstMenu.getItem(0).getTitle().toString());
+        ContextMenu secondMenu = builtMenus.get(1);
+        assertEquals(1, secondMenu.size());
+        assertEquals(1, secondMenu.getItem(0).getItemId());
+
+        // Every index inside the list yields an item. Index 2 equals the item count and -1 is below
+        // zero. The test expects null for both rather than an exception.
+        assertEquals(2, adapter.getItemCount());
+        assertNotNull(adapter.getItem(0));
+        assertNotNull(adapter.getItem(1));
         assertNull(adapter.getItem(2));
         assertNull(adapter.getItem(-1));
     }
